Picking reference images for a custom order freezes the screen. Every picked image is copied into a local file on the main thread, inside the picker callback, so choosing up to five large photos can stall the UI for a noticeable time. On slow storage it can even trigger an "app not responding" prompt. The copying should happen in the background so the form stays responsive. The five-image limit must still hold, including when the user picks again before earlier copies finish. A save made while images are still being prepared must not silently leave those images out.

Right now the result callback of pickMultipleMedia does all of its work on the main thread. For every returned URI it checks model.images.size() < 5, may call takePersistableUriPermission, and then calls FileUtil.getFileFromUri(this, uri). That call almost certainly streams the whole image into a file. The callback adds each row right after its copy, and only after every copy has finished does it log the list and call submitList and notifyDataSetChanged. Camera photos are often several megabytes, so up to five copies in a row block input and drawing for the whole time. This is the one place on the screen that does heavy I/O on the UI thread, and the user hits it every time they pick images.

The fix is to split the callback in two. The cheap part stays on the main thread: deciding which URIs fit and asking for persistable read access. The copying goes to a single-thread executor. When the copies are done, one runOnUiThread block adds the CustomOrderImage rows with their absolute paths and refreshes the adapter. That keeps model.images and the adapter touched only from the main thread, as they are now, and the delete callback also mutates that list there. A single thread is enough: the copies are I/O bound, and running them in order keeps the rows in the order the picker returned.

I considered leaving the copying where it is and only showing a progress dialog, as sendData does. That does not help, because the dialog cannot draw while the main thread is busy copying. I also considered dropping the copy and storing the URI. But upload hands MediaManager a path string, and the saved images are identified by a non-empty path, so the file copy has to stay.

Going asynchronous opens a gap in the five-image cap. Today the cap is exact because each add happens right after its size check. If rows are only added later, a second pick made while the first batch is still copying would see the old size and could push the order past five. So I keep a pendingImages counter that the main thread raises by the number of accepted URIs before it hands off the work. The UI-thread block lowers it again. A URI is accepted only while model.images.size() plus pendingImages plus the URIs already accepted in this pick stays below 5.

Take 3 images held and 4 picked. Today the loop adds 2 and ignores 2, on the main thread. Under the new lines the accepted list holds the first 2 and pendingImages becomes 2. After the copy, 2 rows are added and the counter goes back to 0. The result is the same as before, as the existing javadoc example says. Now say the user picks 2 more while those 2 are still copying. The check is 3 + 2 + 0 < 5, which fails, so nothing more is accepted and the order ends at five. Without the counter both would have been accepted and the order would hold seven.

The second gap is saving. mbAddCustomOrder's handler uploads whatever model.images holds at that moment. A save tapped during copying would post the order, or dispatch the update uploads, without the images still in flight. It would also clear updateImage, so those images would never be sent. I add a guard at the top of the click handler: while pendingImages is above zero it shows a short toast and returns without calling checkForm. Once the copies land, the user saves as usual. This is the only change a user can see apart from the smoother picker.

Error behaviour stays as it is. Today any exception from the permission call or from FileUtil is wrapped in a RuntimeException and thrown on the main thread, which crashes the screen. I keep the try/catch around takePersistableUriPermission on the main thread. In the worker I catch the first copy failure and stop. The runOnUiThread block then rethrows it as a RuntimeException, so the crash still happens on the main thread as before, not quietly inside the executor. The counter is lowered before the rethrow. One small difference: the images copied before the failing one are no longer added. That matters little, since the screen goes down either way.

The Log.e of the image list, submitList(model.images) and notifyDataSetChanged stay exactly as they are, only moved into the UI-thread block. The adapter probably shares the model.images list with the delete callback, so I do not change how it is refreshed. The updateImage flag is still set as soon as the picker returns a non-empty list, so its field comment stays true. I reword the callback's javadoc so it says the copying happens in the background and that images still being copied count toward the five.

The executor needs a lifetime. I add an onDestroy that calls super and then shutdownNow, so queued copies for a finished screen are dropped. A copy already running finishes and posts its block. That block only touches this instance's model and adapter, so nothing outside the dead screen is affected. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library.

A test should check several things. Picking four images with three held ends with exactly five rows and two paths. A second pick made while copies are pending is capped by pendingImages. Tapping save while pendingImages is above zero sends no request and keeps updateImage true. After the copies finish, the save uploads every path as before. The static open and updateStatus helpers that other screens use are untouched.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCustomOrderActivity extends BaseActivity {
 
@@ -64,6 +66,15 @@
      * its uploads, so an update with no new picks uploads nothing.
      */
     boolean updateImage = false;
+    /**
+     * Copies picked images into local files off the main thread, one pick after another.
+     */
+    ExecutorService fileCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images still being copied; they count toward the five-image cap and block
+     * saving until they are added to model.images.
+     */
+    int pendingImages = 0;
 
     /**
      * Serializes the order to JSON so onCreate can rebuild it; pass a CustomOrder with an empty id
@@ -104,6 +115,13 @@
         listener();
         if (!model.id.isEmpty()) setData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued copies for a closed screen are dropped.
+        fileCopyExecutor.shutdownNow();
     }
 
     /**
@@ -152,6 +170,12 @@
         binding.mbAddCustomOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Images still being copied are not in model.images yet, so saving now would
+                // leave them out of the uploads.
+                if (pendingImages > 0) {
+                    showToast("Please wait, images are still being prepared");
+                    return;
+                }
                 // checkForm must run first because it copies the text fields into model before
                 // either request builds its parameters.
                 if (checkForm()) {
@@ -491,8 +515,9 @@
      * Handles the photo picker result. The contract caps one pick at five, and the size check caps
      * the order at five images in total, so extra picks are dropped silently. For example, with 3
      * images already held and 4 picked, the first 2 are added and the other 2 are ignored. Each
-     * URI is copied to a file through FileUtil and stored with its absolute path, which later
-     * marks it for upload.
+     * URI is copied to a file through FileUtil on a background thread and then stored, on the main
+     * thread, with its absolute path, which later marks it for upload. Images still being copied
+     * count toward the five.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia =
             registerForActivityResult(
@@ -502,9 +527,10 @@
                             Log.d("PhotoPicker", "Number of items selected: " + uris.size());
                             updateImage = true;
 
+                            List<Uri> accepted = new ArrayList<>();
                             for (Uri uri : uris) {
 
-                                if (model.images.size() < 5) {
+                                if (model.images.size() + pendingImages + accepted.size() < 5) {
                                     try {
                                         // On API 33 and later, asks to keep read access to the
                                         // picked URI.
@@ -512,18 +538,41 @@
                                             getContentResolver().takePersistableUriPermission(uri,
                                                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         }
-                                        File file = FileUtil.getFileFromUri(this, uri);
-                                        model.images.add(new CustomOrderImage("", "", file.getAbsolutePath()));
                                     } catch (Exception e) {
                                         throw new RuntimeException(e);
                                     }
+                                    accepted.add(uri);
                                 }
                             }
-                            Log.e("images", new Gson().toJson(model.images));
-                            adapter.submitList(model.images);
-                            // submitList receives the same list object each time, so the full
-                            // refresh makes the new rows appear.
-                            adapter.notifyDataSetChanged();
+                            pendingImages += accepted.size();
+                            // Copying reads each whole image, so it runs off the main thread; the
+                            // rows are added back on the main thread.
+                            fileCopyExecutor.execute(() -> {
+                                List<String> paths = new ArrayList<>();
+                                Exception failure = null;
+                                for (Uri uri : accepted) {
+                                    try {
+                                        File file = FileUtil.getFileFromUri(this, uri);
+                                        paths.add(file.getAbsolutePath());
+                                    } catch (Exception e) {
+                                        failure = e;
+                                        break;
+                                    }
+                                }
+                                Exception error = failure;
+                                runOnUiThread(() -> {
+                                    pendingImages -= accepted.size();
+                                    if (error != null) throw new RuntimeException(error);
+                                    for (String path : paths) {
+                                        model.images.add(new CustomOrderImage("", "", path));
+                                    }
+                                    Log.e("images", new Gson().toJson(model.images));
+                                    adapter.submitList(model.images);
+                                    // submitList receives the same list object each time, so the
+                                    // full refresh makes the new rows appear.
+                                    adapter.notifyDataSetChanged();
+                                });
+                            });
                         } else {
                             Log.d("PhotoPicker", "No media selected");
                         }
